The history map screen crashes on a record that has no usable position. The X and Y extras go straight into a number conversion, so a text of "null", an empty value or a missing extra throws as soon as the map loads. Any other text extra that is missing entirely also fails, because only the text "null" is handled. Such a record should still open and show its place text, time and type. It should tell the user plainly that it cannot be placed on the map, and show no marker at a wrong spot.

Everything in this screen happens in one pass once the map has loaded: getintent reads the extras, initFrame binds the text views and fills them, getMap draws the record, and initListen wires the buttons. The header comment states that order and the dependencies it serves, and the map itself is only a backdrop until getMap places a marker on it. So a failure anywhere in getintent or getMap is not a cosmetic problem. It is an exception thrown from inside the map-loaded callback, which takes the whole activity down.

There are two ways to get there today. The first is the coordinates. getMap builds the point with new LatLng(Float.valueOf(Y), Float.valueOf(X)), and X and Y come from the intent with a bare cast and no check at all. If the record's Y is the text "null", Float.valueOf throws NumberFormatException. If the extra is missing, Y is null and Float.valueOf throws NullPointerException. An empty string also throws NumberFormatException. The other fields are already checked against the text "null", which strongly suggests that this text really does arrive from the server for fields it has no value for. Coordinates are the most likely of all to be absent, for a record where no fix was obtained, and they are the only ones left unguarded.

The second way is the text fields themselves. Each check is written as getSerializableExtra("locDesc").toString().equals("null"). That protects against the text "null" but calls toString on whatever comes back, so a missing extra gives a NullPointerException before the comparison ever runs. The list screen builds the intent for this activity, so today it probably always puts every key. But nothing here depends on that being true, and a record with a missing time or type should not be fatal when a record with "null" in it is fine.

What I want is a record without a position to open as a "text only" record. It keeps the place text, the time and log type, and the phone number line, and it says under the place text that there is no usable position. The map stays at its default view with no marker, and there is nothing claiming to be where the child was. The zoom buttons can keep working, since they only move the base map. The return-to-centre button makes no sense without a centre, so it should disappear. A brief toast over the map repeats the message, because the address line is at the bottom of the screen and easy to miss when the map is what the user is looking at.

To make this work, the question "is there a usable point?" has to be answered before initFrame runs, because initFrame is what writes the address line. So the parsing moves from getMap into getintent. getintent stores the result in point, and it stays null when the coordinates cannot be used. initFrame then appends the notice when point is null. getMap hides map_return and shows the toast in that case, and returns before anything that needs a position: the camera move, the marker, the circle and everything after them. This keeps the documented order intact. getMap still depends on what getintent produced, only now that is a parsed point rather than two raw strings. I extend the header comment to describe the text-only case.

For parsing I read each coordinate as a double rather than a float. A float has a 24-bit mantissa, so near a longitude of 116 its spacing is about 7.6e-6 degrees, which is just under a metre on the ground. That is not dramatic, but the marker should sit exactly where the record says, and LatLng takes doubles anyway, so there is no reason to narrow the values first. A string such as "116.397428" now reaches LatLng unchanged instead of being rounded to the nearest float.

A value that parses is still not necessarily a position. A latitude outside minus 90 to 90 or a longitude outside minus 180 to 180 cannot be placed, and I treat it as unusable rather than letting the map library clamp or wrap it somewhere misleading. NaN needs its own check, because every range comparison with NaN is false and NaN would otherwise pass straight through. Infinity is already rejected by the range test. Leading and trailing spaces are trimmed before parsing. Both coordinates being exactly zero is almost certainly a record that was never located rather than a child in the Gulf of Guinea, so I treat 0,0 as unusable as well. That is the one rule that can hide a technically valid position, and I accept it for this kind of data.

For the other extras I use one small reader that takes a key and a fallback. It returns the fallback when the extra is missing or its text is "null", and returns the text otherwise. locDesc keeps its placeholder place name, logType, time and locType keep their empty strings, and X and Y use null as the fallback so the parser can tell "absent" from "present". For every input that works today, the result is identical. The existing code returns the extra cast to String, and toString of a String is the string itself, so the only new outcomes are for inputs that currently crash. nickName, childMobile and sessionid I leave exactly as they are read now. Nothing on this screen fails when they are null, and changing how they display is not part of this task.

I considered keeping the parse inside getMap and wrapping the existing Float.valueOf call in a try block. That would stop the crash, but initFrame would already have written the address line by then, and the screen would have no way to say why the map is empty except the toast. It would also leave the float narrowing and the range question untouched. I also considered skipping the whole map-loaded sequence for a bad record and finishing the activity with a message. That would throw away the text details the user asked to see, which are still valid for such a record.

The circle logic needs no change of its own. It is only reached when there is a point, and the locType null test in front of it is now redundant but harmless, since the reader never returns null for that key. I leave it in place. The comment explaining that Y is latitude and X is longitude moves with the construction of the LatLng, so it stays next to the line it describes.

Two concrete cases show the difference. With X "116.397428", Y "39.90923" and locType "CELLID", the current code rounds both to floats, centres the camera, drops the marker and draws the 500-metre circle. The new code does the same with the exact double values. The address line reads only the place text and the return button stays visible. With X and Y both "null", the current code throws NumberFormatException from Float.valueOf inside onMapLoaded and the activity dies. The new code gets a null point. The address line shows the place text followed by the notice on a new line, the return button is gone, a toast appears, and the map stays at its default view with no marker and no circle.

A test should pin down the parser directly. Ordinary coordinates give the same doubles back with latitude from Y. Then each of these gives no point: null, "null", "", "abc", "NaN", a latitude of 91, a longitude of -181, and "0" with "0". Values at exactly 90 and 180 are accepted. On the screen side, an intent with every extra present must render as it does now. An intent without locDesc must show the placeholder name instead of crashing, and one with "null" coordinates must open with the notice and without the return button.

@@ -3,7 +3,8 @@
  * and a 500-metre circle when its locType is CELLID. onCreate only loads the layout and the map;
  * reading the extras, binding views, drawing the map and setting listeners all wait for
  * onMapLoaded and run in that order. getMap needs the coordinates that getintent reads, and
- * initListen needs map_return, which getMap binds.
+ * initListen needs map_return, which getMap binds. A record whose X and Y do not give a usable
+ * position still opens with its text, but without marker, circle or return button, and says so.
  */
 package com.bridevex.dingweiqinren.activity.history;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -57,6 +59,8 @@
 	private String time;
 	private String locType;
 	private String Type;
+	// Shown under the place text, and briefly over the map, when the record has no usable position.
+	private static final String NO_POINT_TEXT = "该记录没有可用的坐标，无法在地图上标出";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,30 +83,49 @@
 		nickName = (String)getIntent().getSerializableExtra("nickName");
 		childMobile=(String)getIntent().getSerializableExtra("childmobile");
 		sessionid= (String)getIntent().getSerializableExtra("sessionid");
-		X =(String)getIntent().getSerializableExtra("X");
-		Y =(String)getIntent().getSerializableExtra("Y");
-		// An extra whose text is "null" is swapped for a placeholder place name, or for an empty
-		// string in the checks below.
-		if(!getIntent().getSerializableExtra("locDesc").toString().equals("null")){
-			locDesc =(String)getIntent().getSerializableExtra("locDesc");
-		}else{
-			locDesc = "暂时无法获取该地点名称";
-		}
-		if(!getIntent().getSerializableExtra("logType").toString().equals("null")){
-			logType =(String)getIntent().getSerializableExtra("logType");
-		}else{
-			logType = "";
-		}
-		if(!getIntent().getSerializableExtra("time").toString().equals("null")){
-			time =(String)getIntent().getSerializableExtra("time");
-		}else{
-			time = "";
-		}
-		if(!getIntent().getSerializableExtra("locType").toString().equals("null")){
-			locType =(String)getIntent().getSerializableExtra("locType");
-		}else{
-			locType = "";
-		}
+		X = readExtra("X", null);
+		Y = readExtra("Y", null);
+		// LatLng takes latitude first, so Y is used as latitude and X as longitude.
+		point = parsePoint(X, Y);
+		// A missing extra, or one whose text is "null", is swapped for a placeholder place name,
+		// or for an empty string in the fields below.
+		locDesc = readExtra("locDesc", "暂时无法获取该地点名称");
+		logType = readExtra("logType", "");
+		time = readExtra("time", "");
+		locType = readExtra("locType", "");
+	}
+	// Reads a text extra, giving the fallback when the extra is missing or its text is "null".
+	private String readExtra(String key, String fallback){
+		Object value = getIntent().getSerializableExtra(key);
+		if(value == null || value.toString().equals("null")){
+			return fallback;
+		}
+		return value.toString();
+	}
+	// Turns the X and Y texts into a position, or null when either is missing, is not a number,
+	// lies outside the range a longitude or latitude can take, or both are zero (never located).
+	private LatLng parsePoint(String lngText, String latText){
+		if(lngText == null || latText == null){
+			return null;
+		}
+		double lng;
+		double lat;
+		try{
+			lng = Double.parseDouble(lngText.trim());
+			lat = Double.parseDouble(latText.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(lng) || Double.isNaN(lat)){
+			return null;
+		}
+		if(lat < -90 || lat > 90 || lng < -180 || lng > 180){
+			return null;
+		}
+		if(lat == 0 && lng == 0){
+			return null;
+		}
+		return new LatLng(lat, lng);
 	}
 	public void initFrame(){
 		title =(TextView)findViewById(R.id.history_map_title);
@@ -116,7 +139,11 @@
 		back_btn = (ImageButton)findViewById(R.id.forth_back_btn);
 		liebiao_btn = (ImageButton)findViewById(R.id.liebiao_btn);
 		nicheng.setText(childMobile+"  的位置");
-		address.setText(locDesc);
+		if(point == null){
+			address.setText(locDesc + "\n" + NO_POINT_TEXT);
+		}else{
+			address.setText(locDesc);
+		}
 		dingshi.setText(time+"    "+logType);
 
 	}
@@ -125,8 +152,13 @@
 		aMap.getUiSettings().setZoomControlsEnabled(false);// 不显示自带的缩放按钮
 		aMap.getUiSettings().setRotateGesturesEnabled(false);//方向旋转开关
 		aMap.getUiSettings().setTiltGesturesEnabled(false);//是否支持显示地图倾斜角度调整手势
-		// LatLng takes latitude first, so Y is used as latitude and X as longitude.
-		point =new LatLng(Float.valueOf(Y), Float.valueOf(X));
+		if(point == null){
+			// Nothing to centre on or mark: the camera stays where the map starts, and the
+			// return button, which would have no centre to go back to, is hidden.
+			map_return.setVisibility(View.GONE);
+			Toast.makeText(this, NO_POINT_TEXT, Toast.LENGTH_LONG).show();
+			return;
+		}
 		aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(point).bearing(0).tilt(0).zoom(15).build()));
 		//在定位点添加标记
 		aMap.addMarker(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.map_location_point))));
